When a village has hostile pressure but the threat search finds nothing, the coordinator stores the village center as a danger zone. Defensive repairs are also sent to whichever stored danger zone happens to come back, not to where the threat was found in the current pass. As a result, repairs can go to an old hotspot on the far side of the village while the actual fight is elsewhere, and later passes treat the center as a hotspot. Danger zones should only be recorded where a threat is really located, and repairs should go to the current threat first.

The hostile-pressure step in `tickWorld` runs whenever `snapshot.hostilePressure()` is above zero. It asks `alertService.findThreatFocus(world, profile.getCenter(), 96)` for a position and immediately collapses the result with `.orElse(profile.getCenter())`. That single position is then used twice. It goes to `profile.addDangerZone`, and it goes to `registerAttackIfNeeded` as the attack location. The inline comment describes the fallback without saying which use it is meant for, and because the value is shared, the same fallback also lands in the danger-zone store.

I see two related weaknesses here, and they have one cause. The located focus is thrown away as an `Optional` too early, so nothing later in the pass can tell a real sighting from the fallback.

The first weakness is that the village center ends up stored as a danger zone whenever pressure is reported but no focus is found. The snapshot and the focus search probably count hostiles in different ways, so this case is not hypothetical. Danger zones are meant to mark where trouble comes from. The center is where the village is, not a direction the threat comes from. Anything that later reads danger zones treats the center as a hotspot.

The second weakness is in the repair block. Once `shouldQueueRepair` agrees, the position comes from `profile.getAnyDangerZone().orElse(profile.getCenter())`. The comment there says so openly: it uses "any stored danger zone, which may be the threat focus added above". Judging by the name, `getAnyDangerZone` probably returns whichever stored zone comes first, not the newest one. So in a village with an older hotspot on record, a repair queued during a fight can point at the old spot instead of the place the coordinator has just located.

Take a village centered at (0, 64, 0) with an older danger zone at (80, 64, 0). Suppose this pass sees hostile pressure 3, the focus search returns (-40, 64, 10), and the alert is DANGER. Today (-40, 64, 10) is added as a zone and the attack is recorded there. The repair then asks for any zone, which may well return (80, 64, 0), so the repair target, with its 600-tick deadline, points east while the fight is in the west.

Now take the same village with no stored zones. Hostile pressure is 3 again, but the focus search finds nothing. Today the center (0, 64, 0) is added as a danger zone, the attack is recorded at the center, and the repair goes to the center. The next time the focus search fails, the center is already stored, so it keeps coming back as "any" zone even after real hotspots have been recorded.

My plan keeps the located focus as an `Optional<class_2338>` declared before the hostile-pressure block. It starts empty and is only filled by `findThreatFocus` when pressure is above zero. A danger zone is added only when that optional holds a position, via `ifPresent(profile::addDangerZone)`.

The attack is still recorded whenever there is pressure, at `locatedFocus.orElse(profile.getCenter())`. Hostile pressure means the village is under attack whether or not a focus was found. The center fallback for the attack record is the documented behavior, and I keep it. The throttle inside `registerAttackIfNeeded`, the severity formula and the successful-defense rule are all untouched.

For the repair position I add a small private helper. It takes the profile and the optional. It returns the located focus when present, otherwise `getAnyDangerZone()`, and the center last. Separating this out keeps the repair block readable and gives one place that states the order of preference. The optional is declared in the loop body, so it is fresh per profile. A focus found for one village can never leak into the next village's repair.

I considered an alternative: keep the old `threatFocus` variable and compare it against the center to decide whether to store a zone. That is fragile. A real threat can be located exactly at the center block, and equality would then wrongly suppress it. Carrying the `Optional` through states the distinction directly. I also considered dropping the attack record when no focus is found. That would change what threat adaptation and attack response see while pressure is present, which is more than this fix needs. I also leave `shouldQueueRepair`, `repairReason` and `repairPriority` alone; they decide whether and how urgently to repair, not where.

Edge cases. When hostile pressure is zero, the optional stays empty. A repair queued for infrastructure damage alone then falls back to any stored zone and then the center, exactly as today. When pressure is present but no focus is found, no zone is added. The repair uses any stored zone, or the center if there are none, which is the same position as today in a village with no zones. When a focus is found, it is both stored and preferred for the repair, so the repair lands where the attack was recorded. One compile-time assumption: I am relying on `findThreatFocus` returning an optional of `class_2338`. Its existing use with `.orElse(profile.getCenter())` assigned to a `class_2338` makes that very likely.

The ordering comments need care. The threat adaptation comment still holds, because the attack is still recorded before `tickThreatAdaptation`. The reconstruction comment about the two places that queue repairs also still holds. The comment above the repair position becomes false and has to describe the new preference. The comment in the hostile block must say that only a located focus becomes a danger zone. The file header summary, which says hostile pressure "records danger zones and attacks", also needs rewording. `Optional` needs an import alongside `List` and `Map`.

Nothing a caller of `onServerTick` or `tickServer` sees changes. The tick gate, the service order, the repair deadline of 600 ticks and the stored formats are all unchanged. The only observable differences are inside the profile: the center is no longer stored as a danger zone on failed searches, and repair targets point at the current focus when there is one.

A test should pin several things down. First, a profile with pressure and an empty focus search gains no danger zone, but still gains an attack record at its center. Second, a profile that already has a distant zone and gets a located focus at DANGER receives a repair target at the located focus, not at the old zone. Third, a damage-only pass with no pressure still targets a stored zone, or the center when none exists.

@@ -4,14 +4,15 @@
  * per-village service on each stored profile in a fixed order, and finally calls method_80 on the
  * persistent state. Within a profile, relations, leadership, medical and tickPoiAnchors run first,
  * then routine and economy on an early snapshot. A fresh snapshot then feeds need scores,
- * experience, alert and evolution. Hostile pressure records danger zones and attacks, threat
- * adaptation and attack response follow, a repair may be queued, and directives, broadcasts and
- * reconstruction run last.
+ * experience, alert and evolution. Hostile pressure records an attack, and a danger zone only where
+ * a threat focus is located, threat adaptation and attack response follow, a repair may be queued
+ * at that focus, and directives, broadcasts and reconstruction run last.
  */
 package com.jaltevia.customs.villagersoverhaul.village;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1646;
 import net.minecraft.class_2338;
@@ -109,12 +110,17 @@
             evolutionService.updateEvolution(profile, snapshot, world.method_8510());
             profile.setLastUpdatedTick(world.method_8510());
 
+            // The focus located this pass, if any. It stays empty when there is no hostile pressure
+            // or when findThreatFocus, given 96, finds nothing.
+            Optional<class_2338> locatedFocus = Optional.empty();
             if (snapshot.hostilePressure() > 0) {
-                // Falls back to the village center when findThreatFocus, given 96, finds nothing.
-                class_2338 threatFocus = alertService.findThreatFocus(world, profile.getCenter(), 96)
-                    .orElse(profile.getCenter());
-                profile.addDangerZone(threatFocus);
-                registerAttackIfNeeded(profile, snapshot, world.method_8510(), threatFocus, nextAlert);
+                locatedFocus = alertService.findThreatFocus(world, profile.getCenter(), 96);
+                // Only a located focus becomes a danger zone, so the center is never stored as one.
+                // The attack is still recorded, falling back to the village center when nothing
+                // was located.
+                locatedFocus.ifPresent(profile::addDangerZone);
+                class_2338 attackPos = locatedFocus.orElse(profile.getCenter());
+                registerAttackIfNeeded(profile, snapshot, world.method_8510(), attackPos, nextAlert);
             }
 
             // Runs after the attack above is recorded, so a new record already weighs in its
@@ -123,9 +129,9 @@
             attackResponseService.tickAttackResponse(profile, snapshot, world.method_8510());
 
             if (shouldQueueRepair(profile, snapshot, nextAlert)) {
-                // Uses any stored danger zone, which may be the threat focus added above, or else
-                // the center. The deadline is 600 ticks out.
-                class_2338 repairPos = profile.getAnyDangerZone().orElse(profile.getCenter());
+                // Prefers the threat focus located above, then any stored danger zone, then the
+                // center. The deadline is 600 ticks out.
+                class_2338 repairPos = resolveRepairPos(profile, locatedFocus);
                 profile.queueRepair(new VillageRepairTarget(
                     repairPos,
                     repairReason(snapshot, nextAlert),
@@ -181,6 +187,16 @@
         return true;
     }
 
+    private class_2338 resolveRepairPos(VillageProfile profile, Optional<class_2338> locatedFocus) {
+        // The focus located in this pass comes first, so a repair follows the fight that caused
+        // it rather than an older hotspot. Without one, any stored danger zone is used, and the
+        // center last.
+        if (locatedFocus.isPresent()) {
+            return locatedFocus.get();
+        }
+        return profile.getAnyDangerZone().orElse(profile.getCenter());
+    }
+
     private String repairReason(VillageEvolutionSnapshot snapshot, VillageAlertLevel alertLevel) {
         if (snapshot.infrastructureDamage() > 0) {
             return "infrastructure_damage";
